The region indicator view stores its shape as a bare integer and spreads the meaning of 0, 1 and 2 across several places. Setup runs a switch that maps each value onto itself just to reach the diamond corner effect. The draw routine branches on the same magic numbers and works out the larger side twice. All four constructors also copy the context into a private field that the base view already keeps. Simplify the view so each shape is handled once and matched by name. Drawing, sizing, colors and the public setters must behave exactly as they do now.

The view keeps `shapeType` as an int holding a `ShapeType` ordinal. Today that number is read in two places. In `init`, a switch turns attribute value 0 into `CIRCLE.ordinal()`, 1 into `RECTANGLE.ordinal()` and 2 into `DIAMOND.ordinal()`, which gives back the same number each time. The only real work in that switch is inside the third case, where a `CornerPathEffect` is put on the paint when `cornerSize` is positive. In `draw`, a second switch branches on the literals 0, 1 and 2. The tie between those literals and the enum exists only in comments, so if the enum order changed, both switches would go wrong without any error.

I want one place that turns the stored int into a `ShapeType`. I will add a small private static resolver. It returns the matching constant, or null when the value is negative or not less than `ShapeType.values().length`. Today an attribute value such as 5 or -1 drops through the `init` switch unchanged and then matches no case in `draw`, so nothing is painted. With the resolver, those values give null, match none of the branches, and still paint nothing. The stored field keeps the raw value just as before, because `setShapeType` and the field itself do not change.

With the resolver in place, the identity switch in `init` reduces to a single condition: the shape resolves to `DIAMOND` and `cornerSize` is greater than zero. The path effect is then built with the same `(float) cornerSize`. Other shapes never got the effect, and diamonds with no corner size never got it either, so the paint comes out the same in every case. I will fold the old comments about value mapping and the diamond-only corner effect into one comment above that condition.

In `draw`, I can't just switch on the resolved enum. A Java switch on a null enum throws, and an out-of-range value has to keep drawing nothing. A short if/else-if chain comparing against `CIRCLE`, `RECTANGLE` and `DIAMOND` handles null naturally and reads by name instead of by number. I considered mapping null to some default shape, but that would start painting shapes that are invisible today, and this is not meant to change behavior.

Both the circle and the diamond start from `Math.max(height, width)`. I will compute that once, as an int `size`, before the branches. The two halves must stay different, because the current code halves them differently. The circle divides the int by 2 before widening to float, so a 25x25 view gives a centre and radius of 12 both now and afterwards. The diamond's current code stores the maximum in a float `hh` and then divides, so 25 gives 12.5. I will keep that by writing `(float) size / 2` in the diamond branch and passing `size` itself for the bottom vertex, which widens to the same float `hh` held. For a 20x20 view the vertices are still (10,0), (20,10), (10,20) and (0,10). The right vertex still uses `width` rather than the larger side, exactly as now. I am not changing that here, because this is a refactor.

The circle branch passes the same value for the centre x, centre y and radius. The old `midPoint` and `radius` were always equal, so one local is enough. The rectangle branch moves into its own block unchanged: a rounded rect with `cornerSize` radii when positive, a plain `Rect` otherwise. `super.draw(canvas)` still runs last, whichever branch was taken.

Separately, every constructor assigns `this.context = context` before calling `init`, and `init` reads the field only to reach the theme. Each constructor already passes the same context to the matching `View` super constructor, and `getContext()` returns it, so the private field can go. `init` will call `getContext().getTheme()` instead. I will not chain the constructors through `this(...)`. `View(Context)` and `View(Context, AttributeSet)` take different paths inside the framework, and routing the one-argument constructor through the attribute path could apply theme defaults it does not get today. Several Kotlin callers build the view with the one-argument form. They also read `tempView.context`, which is the framework's `getContext()` and is not touched.

The comment on the `shapeType` field says the ordinals match the cases in `draw`. After this change, `draw` compares enum constants rather than numbers. I will reword that comment to say values are resolved by ordinal and that anything outside the enum draws nothing. The comment in `setShapeType` stays true: it still stores an ordinal as-is and still never adds the diamond corner effect.

Callers set shapes with `ShapeType.CIRCLE.ordinal`, `RECTANGLE.ordinal` and `DIAMOND.ordinal` and read `startTs`, `endTs` and `regionType`. None of those members change, and the new helper is private. No import changes: `Context` is still used in the constructor signatures, and `Nullable` is already imported for the helper's annotation.

A test for this should build the view with attribute values 0, 1 and 2 and check the drawn shape against a recording canvas. It should check a 25x25 circle lands at (12,12) with radius 12, that a 20x20 diamond has the four vertices above, and that a diamond with a positive corner size has a path effect on its paint while a rectangle with the same corner size does not. It should also set an out-of-range value such as 3 through `setShapeType` and confirm that nothing but the base view's own drawing happens.

@@ -37,8 +37,8 @@
 	public Long endTs;
 
 	/**
-	 * Holds a ShapeType ordinal: 0 is circle, 1 is rectangle, 2 is diamond, matching the cases in
-	 * draw.
+	 * Holds a ShapeType ordinal: 0 is circle, 1 is rectangle, 2 is diamond. draw resolves it back to
+	 * the enum, and any value outside the enum draws no shape.
 	 */
 	private int shapeType = 0;
 	private int cornerSize = 0;
@@ -51,37 +51,42 @@
 		DIAMOND
 	}
 
-	private Context context;
+	/**
+	 * Resolves a stored ordinal to its ShapeType, or null when the value is outside the enum, in
+	 * which case no shape is drawn.
+	 */
+	@Nullable
+	private static ShapeType toShapeType(int ordinal)
+	{
+		ShapeType[] shapes = ShapeType.values();
+		if (ordinal < 0 || ordinal >= shapes.length)
+		{
+			return null;
+		}
+		return shapes[ordinal];
+	}
 
 	public RegionIndicatorView(Context context)
 	{
 		super(context);
-
-		this.context = context;
 		init(null);
 	}
 
 	public RegionIndicatorView(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		this.context = context;
 		init(attrs);
 	}
 
 	public RegionIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-
-		this.context = context;
 		init(attrs);
 	}
 
 	public RegionIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
-
-		this.context = context;
 		init(attrs);
 	}
 
@@ -111,7 +116,7 @@
 
 	private void init(@Nullable AttributeSet attrs)
 	{
-		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RegionIndicator, 0, 0);
+		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RegionIndicator, 0, 0);
 		try
 		{
 			// indices into R.styleable.RegionIndicator
@@ -127,26 +132,12 @@
 		paint.setColor(fillColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		// Attribute values 0 to 2 map onto the same ordinals. Any other value is kept as it is,
-		// and draw then paints no shape.
-		switch (shapeType)
-		{
-			case 0:
-				shapeType = RegionIndicatorView.ShapeType.CIRCLE.ordinal();
-				break;
-			case 1:
-				shapeType = RegionIndicatorView.ShapeType.RECTANGLE.ordinal();
-				break;
-			case 2:
-				// The corner effect is applied to the paint only here and only for diamonds. A
-				// later setCornerSize changes just the rectangle's corners.
-				if (cornerSize > 0)
-				{
-					CornerPathEffect cornerPathEffect = new CornerPathEffect((float) cornerSize);
-					paint.setPathEffect(cornerPathEffect);
-				}
-				shapeType = ShapeType.DIAMOND.ordinal();
-				break;
+		// The attribute value is stored as the ShapeType ordinal. A value outside the enum is kept
+		// as it is, and draw then paints no shape. The corner effect is applied to the paint only
+		// here and only for diamonds. A later setCornerSize changes just the rectangle's corners.
+		if (toShapeType(shapeType) == ShapeType.DIAMOND && cornerSize > 0)
+		{
+			paint.setPathEffect(new CornerPathEffect((float) cornerSize));
 		}
 	}
 
@@ -163,42 +154,41 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		switch (shapeType)
-		{
-			case 0:
-				// The diameter is the larger side. Integer division halves it, so a size of 25
-				// gives a centre and radius of 12. If the sides differ, the circle extends past
-				// the shorter one.
-				int size = Math.max(height, width);
-				float midPoint = size / 2;
-				float radius = size / 2;
-				canvas.drawCircle(midPoint, midPoint, radius, paint);
-				break;
-			case 1:
-				if (cornerSize > 0)
-				{
-					RectF rect = new RectF(0, 0, width, height);
-					canvas.drawRoundRect(rect, (float) cornerSize, (float) cornerSize, paint);
-				}
-				else
-				{
-					Rect rect = new Rect(0, 0, width, height);
-					canvas.drawRect(rect, paint);
-				}
-				break;
-			case 2:
-				// The vertices are top middle, right, bottom middle and left, based on the larger
-				// side. For 20x20 they are (10,0), (20,10), (10,20) and (0,10).
-				float hh = Math.max(height, width);
-				float radiuss = hh / 2;
-				Path path = new Path();
-				path.moveTo(radiuss, 0);
-				path.lineTo(width, radiuss);
-				path.lineTo(radiuss, hh);
-				path.lineTo(0, radiuss);
-				path.close();
-				canvas.drawPath(path, paint);
-				break;
+		ShapeType shape = toShapeType(shapeType);
+		// Circle and diamond are both based on the larger side, so if the sides differ they extend
+		// past the shorter one.
+		int size = Math.max(height, width);
+		if (shape == ShapeType.CIRCLE)
+		{
+			// Integer division halves the size, so a size of 25 gives a centre and radius of 12.
+			float radius = size / 2;
+			canvas.drawCircle(radius, radius, radius, paint);
+		}
+		else if (shape == ShapeType.RECTANGLE)
+		{
+			if (cornerSize > 0)
+			{
+				RectF rect = new RectF(0, 0, width, height);
+				canvas.drawRoundRect(rect, (float) cornerSize, (float) cornerSize, paint);
+			}
+			else
+			{
+				Rect rect = new Rect(0, 0, width, height);
+				canvas.drawRect(rect, paint);
+			}
+		}
+		else if (shape == ShapeType.DIAMOND)
+		{
+			// The vertices are top middle, right, bottom middle and left. For 20x20 they are
+			// (10,0), (20,10), (10,20) and (0,10).
+			float half = (float) size / 2;
+			Path path = new Path();
+			path.moveTo(half, 0);
+			path.lineTo(width, half);
+			path.lineTo(half, size);
+			path.lineTo(0, half);
+			path.close();
+			canvas.drawPath(path, paint);
 		}
 		super.draw(canvas);
 	}
